When a second game activity is created while an earlier one is still alive, for example because the launcher starts the game again, the earlier activity later stops and is destroyed after the new one is already running. Its onStop stops the shared game process. Its onDestroy ends the shared cocos2d director and resets the platform hub. This tears down the game the new activity has just started. Only the activity that currently owns the shared game state should stop or tear it down. An older activity going away must leave the newer one playing.

The activity mixes two kinds of state. Some belongs only to the activity: its wake lock, its layout and its GL surface view. The rest is process-wide: the director returned by `CCDirector.sharedDirector()`, the hub set up by `PlatformHub.init(this)`, and the game process reached through `PlatformHub.getInstance()`. onCreate takes over the shared state on every creation. It stores itself in `instance`, initialises the hub, attaches the director to its own new GL view and runs a scene. The speech block already shows the code expects to be created while earlier state still exists, because it destroys an existing utility before making a new one.

The teardown side has no such awareness. onStop calls `PlatformHub.getInstance().stopGameProc()` whenever a hub exists. onDestroy calls `CCDirector.sharedDirector().end()` and `PlatformHub.reset()`. Neither checks which activity set that state up. They always act on whatever is current.

The Android lifecycle makes this a real problem when two instances overlap. Say instance A is running and instance B is started on top of it. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A.onDestroy follows if A is finished or reclaimed. A.onPause is harmless, because it runs before B exists, B resumes the director itself, and A is still the owner at that point.

A.onStop is not harmless. It arrives after B has resumed, so today it stops the game process that B's hub is driving. A.onDestroy is worse. It ends the director that B has just attached to its own view and given a scene, for example the sleep scene with module id 2. It then resets the hub that B initialised moments earlier. The user ends up looking at B with a dead game.

The file already has a record of which activity took over most recently: the static `instance`. onCreate assigns it, so once B is created `instance == B`, and A can tell it is no longer current. I want a small private predicate, `isSharedStateOwner()`, that compares `instance` with `this`. Teardown of shared state should depend on it. A helper keeps the two call sites readable and gives one place to document what ownership means.

In onDestroy, the per-activity part stays unconditional. The wake lock reference is still dropped. After that, a non-owner returns before ending the director or resetting the hub. In onStop, only `stopGameProc()` needs the guard. Saving the game progress prefs is harmless no matter which instance does it, and it protects against losing progress, so I leave `savePrefs()` as it is. The wake lock release also stays unconditional, because each activity's lock is its own. The comment above the try block has to say that the process is stopped only while this activity still owns it.

Here is the main example with the new lines. A's onStop sees `instance == B`, skips `stopGameProc()`, still saves prefs and releases A's wake lock. A's onDestroy nulls A's wake lock and returns, so B's director and hub are untouched. When B itself is later stopped and destroyed, `instance == B` holds, so it stops the game process, ends the director and resets the hub as it does today. With only a single instance, which is the usual case, `instance == this` always holds and nothing changes at all.

I considered clearing `instance` in onDestroy so that stale activities would be easier to spot. That would break other code that reaches the application through `PandaMain.instance.getApplication()`, such as the music player notification and the sleep module's notification manager. Those paths can run while no newer activity exists, and a null there would crash them. So the reference stays as it is, and I document on the field that it is kept after destruction on purpose.

I also considered counting live instances and tearing down only when the count reaches zero. That needs new static state kept in sync across every lifecycle path, and it still would not say whose director attachment is current. The most-recently-created rule matches what onCreate actually does when it re-attaches the director and re-initialises the hub. Changing the launch mode in the manifest could avoid the overlap entirely, but that is outside this class and would change how external launchers interact with the game.

One case stays out of scope: going back from a newer instance to an older one that is still in the back stack. There the newer instance is the owner when it is stopped and destroyed, so it still tears the shared state down. The older activity's GL view was never re-attached to the director anyway. Fixing that would mean re-attaching the director and re-running a scene on resume, which is a separate piece of work. This fix only stops an older instance from destroying a newer one's game, and I keep the class comment to that claim.

Other paths stay as they are. onPause still stops the tip store and pauses the director unconditionally, because in the overlap above it runs while A is still the owner. onResume is unchanged. The class header comment gains one sentence about ownership, the `instance` field comment explains that the most recent activity owns the shared state, and onCreate gets a short note where the ownership is taken.

A test should create two instances in sequence with a lifecycle-driving framework such as Robolectric. It should take the first through onStop and onDestroy after the second has resumed. It should then assert that the director has not been ended, that the hub has not been reset, and that `stopGameProc()` was not called. After the second instance is destroyed, the same three actions should happen. A single-instance run should show exactly today's behaviour, including the wake lock being released in onStop.

@@ -4,7 +4,9 @@
  * ends with runScene, so the director is attached to its view before any scene runs. showTip and
  * shareAsync hand work to TipDialogTask and ShareTask on the UI thread. The lifecycle callbacks
  * pause and resume the director, the tip store and tracking together, and a wake lock is held from
- * onResume until onStop.
+ * onResume until onStop. Only the most recently created instance may stop the game process, end the
+ * director or reset the platform hub, so an older instance that stops or is destroyed after a newer
+ * one has started leaves the newer one running.
  */
 package com.iflytek.hipanda.platform.main;
 
@@ -39,7 +41,9 @@
 
 public class PandaMain extends FragmentActivity {
     /**
-     * Set in onCreate to the most recently created activity.
+     * Set in onCreate to the most recently created activity. That activity owns the shared game
+     * state: the director, the platform hub and its game process. The reference is kept after the
+     * activity is destroyed, because other code still reaches the application through it.
      */
     public static PandaMain instance;
     /**
@@ -51,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on this activity owns the shared game state. An older instance that is still
+        // stopping or being destroyed sees it is no longer the owner and leaves that state alone.
         instance = this;
         setContentView(R.layout.main);
         try {
@@ -152,11 +158,24 @@
         ShareHelper2.share(this, new ShareConfig("开心熊宝", content, "http://share.example/appshare/app/index.html"), null);
     }
 
+    /**
+     * Tells whether this activity is the one that onCreate last stored in instance, and so the one
+     * whose lifecycle may stop, end or reset the shared game state.
+     */
+    private boolean isSharedStateOwner() {
+        return instance == this;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.wakeLock != null) {
             this.wakeLock = null;
+        }
+        if (!isSharedStateOwner()) {
+            // A newer instance has taken over the director and the platform hub. Ending or
+            // resetting them here would tear down the game it is running.
+            return;
         }
         if (CCDirector.sharedDirector() != null) {
             CCDirector.sharedDirector().end();
@@ -209,10 +228,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the game process and saves progress. Any exception is printed, so the wake lock
-        // below is still released.
+        // Stops the game process, unless a newer instance now owns it, and saves progress. Any
+        // exception is printed, so the wake lock below is still released.
         try {
-            if (PlatformHub.getInstance() != null) {
+            if (isSharedStateOwner() && PlatformHub.getInstance() != null) {
                 PlatformHub.getInstance().stopGameProc();
             }
             if (PlatformHub.getGameProgress() != null) {
